Some entries on the side letter bar of the city selection screen do nothing when tapped. A letter without any cities leaves the list where it is, and the visited entry is offered even when the caller passes no visited cities. The bar also stays active while search results are shown, although it only moves the full list.

Tapping a letter without cities should bring the user to the closest letter that has some, later letters first. The visited entry should appear only when there are visited cities, and the bar should disappear while a keyword is entered.

The letter bar is a shortcut into the full city list, and its listener is very literal. It asks mCityAdapter.getCityIndex for the tapped entry and scrolls only when the answer is something other than -1. For -1 there is an empty branch, so the tap is swallowed. The user gets no movement and no hint whether the tap was missed or the letter is simply empty.

That matters because the bar always offers the whole alphabet. The cities are evidently filed by Pinyin, since the screen initialises a Pinyin dictionary of Chinese cities right after the bar is set up, and no Pinyin syllable begins with I, U or V. Those three letters are therefore probably dead on every launch, and any other letter is dead whenever the loaded data has no city for it.

The visited entry has a related flaw. setupLetterBar writes the localized labels into the first three slots of the letters array unconditionally and hands over all 29 entries. Yet visitedList is null when the extra is absent, and it can just as well be empty; the existing test launches the screen with an empty ArrayList. In those cases the bar advertises a section with nothing in it.

The third gap is in the search bar callback. A non-empty keyword makes the results list visible and goes to the presenter, but nothing there touches the letter bar. The bar's listener only ever scrolls allCityRecyclerView, so a tap during a search moves a list the user is not working with. I treat all three as one problem: whatever the bar offers should lead somewhere useful.

For empty letters I want the tap to resolve to the nearest letter that does have cities. I look towards Z first, because in an alphabetical list the place where the missing letter would sit is exactly where the next letter begins. Only when nothing follows do I look back towards A. Taking whichever neighbour is fewer steps away sounds fairer, but it would sometimes jump backwards past the point the user was aiming for.

Removing empty letters from the bar would be the other obvious answer. It does not fit well here, because the bar is filled during setup, probably before the presenter has delivered any cities, and the file has no hook that says when the adapter's contents are ready. A full alphabet also keeps each letter at a stable place under the finger. Resolving the target at tap time needs only the lookup the listener already makes.

The localized entries need different treatment. If the locate or hot entry has no index, sliding on to some letter would be misleading, because the user asked for a named section and not for a spot in the alphabet. So the fallback applies only to A to Z, and for a label a missing index still means no movement. The visited entry can be decided up front, because its list arrives with the intent, so I leave it out when that list is null or empty.

This is easier with the alphabet separated from the labels. Today one mutable array holds three placeholder strings that are overwritten before use, and a variable number of labels would make those fixed slots awkward. I keep the alphabet as a constant and assemble the bar's entries from the labels that apply, followed by the letters. The constant then also serves as the search order for the fallback.

Take a list where J starts at position 120 and no city is filed under I. Under the present lines, tapping I makes getCityIndex return -1 and the list stays put. Under the new lines the same -1 leads to the next letter, J answers 120, and scrollToItem receives 120. Tapping J itself passes 120 both before and after, since a letter's own index always wins.

At the other end, suppose Z has no cities and Y starts at 310. There is nothing after Z, so the backward pass finds Y and the list goes to 310. If the data is not loaded yet, every letter presumably answers -1, both passes run out, and the result is still -1, so the list does not move. That is the same quiet outcome as today, and at most 26 lookups per tap is nothing to worry about.

Dropping the visited entry shifts positions on the bar: A sits at position 3 with all 29 entries and at position 2 when there are 28. The listener receives that position but works only from the letter text, and I keep it that way, so the shift cannot misdirect a scroll. SlideLetterBar takes a plain array and probably lays itself out from its length, but its drawing with 28 entries still has to be checked on a device.

During a search I make the bar invisible instead of gone. An invisible view takes no touches, which is all I need, and it keeps its space, so the neighbouring list does not get laid out again each time the user starts or clears a keyword. Typing "Be" hides the bar, shows the results and calls setCity("Be") as before; clearing the text hides the results and brings the bar back.

Callers do not have to change anything. newIntent keeps its signature and its extra, so the dealer search fragment and the preferred dealer fragment go on launching the screen as they do now. What they notice is that a launch without visited cities shows a shorter bar, so I document that on the parameter. The extra is read in setupAllCityList, which therefore has to run ahead of the bar's setup, and the new field's comment should say so.

Tests should pin down the target choice: a letter with cities goes to its own index, an empty letter goes to the next filled one, an empty letter at the end goes back, and nothing moves when no letter has cities. A label without an index must not fall through to the alphabet. Beyond that, null and empty visited lists should give 28 entries and a filled one 29, and the bar's visibility should follow the keyword in both directions.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city and returns it to the caller as the "City" extra with RESULT_OK. An
  * injected presenter feeds two lists. The first is the full city list, which a side letter bar
- * scrolls to the first city under a tapped letter. The second is a search results list, which the
- * search bar shows while the keyword is non-empty and passes on through setCity. The presenter's
+ * scrolls to the first city under a tapped letter, or under the closest letter that has cities. The
+ * second is a search results list, which the search bar shows in place of the letter bar while the
+ * keyword is non-empty; the keyword is passed on through setCity. The presenter's
  * city stream closes the activity with the result, and its loading state drives a loading dialog
  * through a subscription that lives from onResume to onPause. A list of visited cities can be
  * passed in through newIntent.
@@ -36,6 +37,8 @@
 import de.torvatec.connected.lib.pickup_delivery.widgets.SlideLetterBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -45,13 +48,23 @@
 public class CitySelectionActivity extends AppCompatActivity {
 
     /**
-     * The first three entries are placeholders that setupLetterBar overwrites with localized
-     * labels before the array reaches the bar; the rest are the letters A to Z, so the bar gets 29
-     * entries.
-     */
-    private String[] letters = { "locate", "visited", "hot", "A", "B", "C", "D", "E", "F", "G",
+     * What getCityIndex returns for an entry without cities.
+     */
+    private static final int NO_CITY_INDEX = -1;
+
+    /**
+     * The alphabetical part of the letter bar. The order matters, because findScrollTarget walks
+     * along it to find the closest letter that has cities.
+     */
+    private static final List<String> ALPHABET = Arrays.asList("A", "B", "C", "D", "E", "F", "G",
             "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X",
-            "Y", "Z" };
+            "Y", "Z");
+
+    /**
+     * Whether the caller passed at least one visited city. Set by setupAllCityList, which therefore
+     * has to run before setupLetterBar.
+     */
+    private boolean hasVisitedCities;
 
     /**
      * Kept as a field because the letter bar listener asks it for the index of a letter's first
@@ -86,7 +99,9 @@
     /**
      * Creates the intent that opens this activity
      *
-     * @param context active context
+     * @param context         active context
+     * @param visitedCityList cities the user has visited; when it is null or empty, the letter bar
+     *                        has no entry for visited cities
      */
     public static Intent newIntent(Context context, ArrayList<KeywordItem> visitedCityList) {
         // The list travels as a Serializable extra under "visited_city_extra", the same key that
@@ -192,6 +207,8 @@
         if (bundle != null && bundle.containsKey("visited_city_extra")) {
             visitedList = (ArrayList<KeywordItem>) bundle.getSerializable("visited_city_extra");
         }
+        // Remembered for setupLetterBar, which offers the visited entry only if it leads somewhere.
+        hasVisitedCities = visitedList != null && !visitedList.isEmpty();
         mCityAdapter = new CityListAdapter(presenter, this, subscriptions, visitedList);
         allCityRecyclerView.addItemDecoration(new ItemDividerDecorator(this, LinearLayoutManager.VERTICAL,
                 R.color.preferredDealerItemDividerDecoratorColor));
@@ -237,10 +254,14 @@
             public void onKeywordChanged(String keyword) {
                 // An empty or null keyword hides the results list; any other keyword shows it and
                 // goes to the presenter, e.g. typing "Be" shows the list and calls setCity("Be").
+                // The letter bar only moves the full list, so it is away while there is a keyword;
+                // INVISIBLE keeps its space and spares the full list a new layout.
                 if (TextUtils.isEmpty(keyword)) {
                     citySearchResultsRecyclerView.setVisibility(View.GONE);
+                    slideLetterBar.setVisibility(View.VISIBLE);
                 } else {
                     citySearchResultsRecyclerView.setVisibility(View.VISIBLE);
+                    slideLetterBar.setVisibility(View.INVISIBLE);
                     presenter.setCity(keyword);
                 }
             }
@@ -259,26 +280,66 @@
     }
 
     private void setupLetterBar() {
-        // Indexes 0 to 2 get localized labels, which the listener below passes to getCityIndex
-        // like any letter.
-        letters[0] = getString(R.string.slide_bar_locate);
-        letters[1] = getString(R.string.slide_bar_visited);
-        letters[2] = getString(R.string.slide_bar_hot);
-        slideLetterBar.setLetters(letters);
+        slideLetterBar.setLetters(createLetterBarEntries());
         slideLetterBar.setOnLetterChangedListener(new SlideLetterBar.OnLetterChangedListener() {
             @Override
             public void onLetterChanged(String letter, int position) {
-                // When getCityIndex returns -1 the list does not move; otherwise it scrolls to
-                // that first position, e.g. tapping "C" scrolls to the first entry the adapter
-                // files under C.
-                int firstOccurrence = mCityAdapter.getCityIndex(letter);
-                if (firstOccurrence == -1) {
-
-                } else {
-                    allCityRecyclerView.scrollToItem(firstOccurrence);
+                // The position is not used, because it depends on whether the bar has the visited
+                // entry. Without a target the list does not move.
+                int target = findScrollTarget(letter);
+                if (target != NO_CITY_INDEX) {
+                    allCityRecyclerView.scrollToItem(target);
                 }
             }
         });
+    }
+
+    /**
+     * Puts together the entries of the letter bar: the localized labels, then the letters A to Z.
+     * The label for visited cities is left out when there are none.
+     *
+     * @return 29 entries with visited cities, 28 without
+     */
+    private String[] createLetterBarEntries() {
+        List<String> entries = new ArrayList<>();
+        entries.add(getString(R.string.slide_bar_locate));
+        if (hasVisitedCities) {
+            entries.add(getString(R.string.slide_bar_visited));
+        }
+        entries.add(getString(R.string.slide_bar_hot));
+        entries.addAll(ALPHABET);
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    /**
+     * Finds the list position to scroll to for a tapped entry of the letter bar. A letter without
+     * cities leads to the next letter that has some, or to the closest earlier one if none
+     * follows, e.g. "I" leads to the first city under J. A localized label never leads to another
+     * section.
+     *
+     * @param entry tapped entry, a letter or a localized label
+     * @return position in the full city list, or NO_CITY_INDEX if there is nothing to scroll to
+     */
+    private int findScrollTarget(String entry) {
+        int ownIndex = mCityAdapter.getCityIndex(entry);
+        int start = ALPHABET.indexOf(entry);
+        // The start is negative for the localized labels, which are not part of the alphabet.
+        if (ownIndex != NO_CITY_INDEX || start < 0) {
+            return ownIndex;
+        }
+        for (int i = start + 1; i < ALPHABET.size(); i++) {
+            int index = mCityAdapter.getCityIndex(ALPHABET.get(i));
+            if (index != NO_CITY_INDEX) {
+                return index;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            int index = mCityAdapter.getCityIndex(ALPHABET.get(i));
+            if (index != NO_CITY_INDEX) {
+                return index;
+            }
+        }
+        return NO_CITY_INDEX;
     }
 
     private void setupTracking() {
